The first-page search callback packs its three outcomes (matching movies with a total, recommended movies under the no-data header, and the empty view) into one deeply nested block. The "list is present and not empty" test is written out twice in different spellings, and the return value of each outcome is hard to spot among the view updates. I want each outcome stated once and readable at a glance, so that later changes to one outcome don't mean untangling the others. Nothing a user sees and nothing the caller receives should change.

Today `validate` hides the loading view and then goes three levels deep: result not null, parsed `Movies` not null, then one of two list checks. Each of those checks is the same null-and-not-empty test, written once for `getListMovie()` and once for `getListRecommend()`. The matching-movies branch sets `fragment.total`, writes "total of " plus the total into `totalText`, shows `totalText` and `searchLine`, stores the list, adds `footerView` when the total is larger than the page, calls `showMovies` and returns true. The recommendation branch sets the total to the recommendation count, stores that list, shows `noDataHeaderView`, calls `showMovies` and returns false. Anything else falls through to clearing the adapter and showing `emptyView`.

The logic is right. The problem is only its shape. The decision about which outcome applies is mixed into the work each outcome does, so the method's contract is hard to read: true only for real matches, false for both recommendations and empty. I want `validate` to read as the decision alone, with each outcome's view work kept in a small private method next to it.

My plan has four parts. First, a static `hasItems` check on a `Collection<?>` replaces the two spelled-out null-and-empty tests. The lists are already used with `isEmpty()` and `size()`, so they are collections and can be passed in as they are. This needs an import of `java.util.Collection`. Second, `showMatches(movies)` takes the matching branch's body unchanged, including the comment about the footer. Third, `showRecommendations(movies)` takes the recommendation body. Fourth, `showEmpty()` takes the adapter reset and the empty view.

The helpers take the `Movies` object rather than the lists. That way I never have to write out the list element type, and the assignments to `fragment.movies` stay the same expressions they are now.

The `result != null` guard becomes a conditional expression that yields a null `Movies` when the result is null. That removes one nesting level and sends a null result to the same fallthrough it reaches now. `parseMovies` is still called inside the `try`, so a parser exception is still caught.

I considered folding the two list branches into one helper with a flag for "recommendation mode". I rejected it. The branches differ in what they set, whether a footer can appear, which view they reveal and what they return, so a shared helper would just move the branching inside it.

Order and exception behaviour have to match exactly. `showMatches` and `showRecommendations` are called inside the `try`, just as their bodies ran there before. If `showMovies` throws after `fragment.total` is set, the catch still prints the stack trace and control still reaches `showEmpty()` and `return false`. So the comment above that fallthrough stays true as written. The statements inside `showMatches` keep their order, so the footer is still added before `showMovies` sets the adapter, as the end-of-list check expects.

The remark that recommendation rows are shown even though the call returns false now belongs next to the `return false` in `validate`. The helper's own comment keeps only the part about the total and the missing footer.

Two examples show nothing changes. Take a response with a total of 35 and ten movies. Before, `fragment.total` becomes 35, `totalText` reads "total of 35", the footer is added because 35 is greater than 10, and the method returns true. After, `hasItems` is true for the movie list, `showMatches` performs those same steps in the same order, and `validate` returns true. Now take a response with an empty movie list and four recommendations. Before and after, `fragment.total` becomes 4, no footer is added, `noDataHeaderView` is shown, and the result is false. A null result, a null parse, or two empty lists still end in the empty view and false.

A test should pin those three outcomes and their return values. It should also cover the partial-failure case, where an exception from `showMovies` must still leave the empty view visible.

@@ -6,6 +6,8 @@
 package com.calbelio.vdownloader.search;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import com.calbelio.vdownloader.network.ApiRequest;
 import com.calbelio.vdownloader.recommend.fullmovie.FullMovieParser;
@@ -25,38 +27,17 @@
 
             fragment.loadingView.setVisibility(View.GONE);
 
-            if (result != null) {
+            Movies movies = result != null ? FullMovieParser.parseMovies(result) : null;
 
-                Movies movies = FullMovieParser
-                        .parseMovies(result);
-
-                if (movies != null) {
-                    if(movies.getListMovie()!=null && ! movies.getListMovie().isEmpty()) {
-                        // Example: a total of 35 with 10 movies on this page adds the footer,
-                        // which the end-of-list check needs before it asks for page 2; a total of
-                        // 10 adds none. The footer goes in before showMovies sets the adapter.
-                        fragment.total= movies.getTotal();
-                        fragment.totalText.setText("total of "+fragment.total);
-                        fragment.totalText.setVisibility(View.VISIBLE);
-                        fragment.searchLine.setVisibility(View.VISIBLE);
-
-                        fragment.movies = movies.getListMovie();
-                        if(fragment.total > fragment.movies.size()){ //pagination
-                            fragment.listView.addFooterView(fragment.footerView);
-                        }
-
-                        fragment.showMovies();
-
-                        return true;
-                    }else if(movies.getListRecommend()!=null && !movies.getListRecommend().isEmpty()){
-                        // Recommendations set total to their own count and add no footer; the rows
-                        // are shown, yet the call returns false.
-                        fragment.total= movies.getListRecommend().size();
-                        fragment.movies = movies.getListRecommend();
-                        fragment.noDataHeaderView.setVisibility(View.VISIBLE);
-                        fragment.showMovies();
-                        return false;
-                    }
+            if (movies != null) {
+                if (hasItems(movies.getListMovie())) {
+                    showMatches(movies);
+                    return true;
+                }
+                if (hasItems(movies.getListRecommend())) {
+                    showRecommendations(movies);
+                    // The recommended rows are shown, yet the call returns false.
+                    return false;
                 }
             }
 
@@ -66,8 +47,41 @@
 
         // Any other outcome, including an exception after some fields were set, clears the list
         // and shows the empty view.
+        showEmpty();
+        return false;
+    }
+
+    private static boolean hasItems(final Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private void showMatches(final Movies movies) {
+        // Example: a total of 35 with 10 movies on this page adds the footer,
+        // which the end-of-list check needs before it asks for page 2; a total of
+        // 10 adds none. The footer goes in before showMovies sets the adapter.
+        fragment.total= movies.getTotal();
+        fragment.totalText.setText("total of "+fragment.total);
+        fragment.totalText.setVisibility(View.VISIBLE);
+        fragment.searchLine.setVisibility(View.VISIBLE);
+
+        fragment.movies = movies.getListMovie();
+        if(fragment.total > fragment.movies.size()){ //pagination
+            fragment.listView.addFooterView(fragment.footerView);
+        }
+
+        fragment.showMovies();
+    }
+
+    private void showRecommendations(final Movies movies) {
+        // Recommendations set total to their own count and add no footer.
+        fragment.total= movies.getListRecommend().size();
+        fragment.movies = movies.getListRecommend();
+        fragment.noDataHeaderView.setVisibility(View.VISIBLE);
+        fragment.showMovies();
+    }
+
+    private void showEmpty() {
         fragment.listView.setAdapter(null);
         fragment.emptyView.setVisibility(View.VISIBLE);
-        return false;
     }
 }
